The public-screen tests follow each flow by taking whatever intent the previous screen started and building the next screen from it by hand. Only the last step of the office flow checks which screen the intent asks for. Elsewhere, a row that opened the wrong screen would go unnoticed, because the test builds the screen it expects anyway. A row that opened nothing would fail later with a confusing error. Every step in the office, contact and bill calculator flows should confirm that the expected screen was started, and should fail clearly when nothing was started.

The tests lean on one pattern throughout. A row is clicked with click(), shadowOf(activity).getNextStartedActivity() returns the intent the shadow recorded, and Robolectric.buildActivity(SomeActivity.class, intent) builds the next screen from it. The class passed to buildActivity is chosen by the test, not by the app. The intent's component is never compared with it, except at the very end of the office flow. There toMap is checked against OfficeLocationActivity, and the sub-menu clicks in the contact test compare getComponent().getClassName() inline.

So the steps from region to sector, sector to offices, contact form to sub-menu and calculator to details only prove that something was started. They do not prove it was the right screen. Robolectric probably takes the intent's extras and builds the class it is given, so a click that started the wrong activity would still produce the expected screen. If the extras happened to line up, the test would pass.

The second weakness is the empty case. When a click starts nothing, getNextStartedActivity() returns null. The test then hands null to buildActivity or calls getStringExtra on it. The failure shows up as a NullPointerException, or as an odd adapter count, a long way from the click that went wrong.

I want one small helper next to click() that serves the file's own job of walking a flow step by step. It takes the screen the step started from and the class expected next. It reads the next started intent and asserts that the intent is not null, with a message naming the expected screen. It asserts that the component class name equals the expected class name, and returns the intent. The caller keeps the intent, so the contact test can still read the CatID extra and the office test can still read Latitude and Longitude.

I am not folding the buildActivity call into the helper. The map step builds OfficeLocationActivity only to check that it starts, the sub-menu clicks never build anything, and returning the intent fits all of those uses. The inline class-name comparisons become calls to the helper. That keeps one way of checking a step, and it adds the null message there too. The message needs assertNotNull, so I import it statically beside the other JUnit asserts.

Take the Qassim click as an example. Today, if it wrongly started OurOfficesSectorActivity with an intent carrying the right extras, the test would build OfficesActivity from that intent and could still find one office. With the helper, the step fails straight away: it expects OfficesActivity's name but finds OurOfficesSectorActivity's. If the Qassim click started nothing, the next line would today build OfficesActivity from null and fail somewhere in its setup. Now the test stops with the message "OfficesActivity was not started".

Some things must stay as they are. The bill calculator's first check, that sending without a tariff starts nothing, still uses getNextStartedActivity() with assertNull, because there the absence is the point. The two Alkahraba Friend tests build no next screen from a started intent and are left alone. Every existing assertion keeps its value, including the extras checks on CatID, Latitude and Longitude. Those checks now run on an intent already known to target the right screen.

The file's header says each flow takes the recorded intent and builds the next activity by hand. That is still true, but it now also checks that the intent names the expected screen, so I mend that sentence. For the helper itself, the useful thing to confirm is that it fails in both directions: a null intent gives the not-started message, and a wrong component gives the class-name mismatch. Both are exercised implicitly whenever the app's navigation breaks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests walk screens reached with no sign-in: the office finder, the general
  * information page, the contact form, the bill calculator and the Alkahraba Friend report. Each
- * flow clicks a row with click(), takes the intent the shadow recorded and builds the next
- * activity from it by hand, so every step is checked on its own screen. Lists and spinners filled
+ * flow clicks a row with click(), takes the intent the shadow recorded, checks that it names the
+ * expected screen and builds the next activity from it by hand, so every step is checked on its
+ * own screen. Lists and spinners filled
  * from the server load after setup, so tests wait until an adapter is set before reading it. The
  * two photo tests run with native graphics so the captured image file can be decoded.
  */
 package com.sec.customerservice.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the intent last started from the given screen after checking that one was started
+     * and that it names the expected screen. Building a screen from the intent alone would not
+     * show which screen the app asked for.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void officesGoFromRegionToSectorToOfficeToItsLocation() {
         OurOfficesActivity regions = Robolectric.buildActivity(OurOfficesActivity.class).setup().get();
@@ -64,7 +78,7 @@
         assertEquals("Central region", grid.getAdapter().getItem(0));
 
         click(grid, 0);
-        Intent toSector = shadowOf(regions).getNextStartedActivity();
+        Intent toSector = started(regions, OurOfficesSectorActivity.class);
         OurOfficesSectorActivity sector = Robolectric.buildActivity(OurOfficesSectorActivity.class, toSector).setup().get();
         ListView depts = sector.findViewById(R.id.officiessectorlist);
         // Riyadh, the department header row, then Qassim.
@@ -74,15 +88,14 @@
 
         // Qassim leads to a single office.
         click(depts, 2);
-        Intent toOffices = shadowOf(sector).getNextStartedActivity();
+        Intent toOffices = started(sector, OfficesActivity.class);
         OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class, toOffices).setup().get();
         ListView officeList = offices.findViewById(R.id.officieslist);
         assertEquals(1, officeList.getAdapter().getCount());
         assertEquals("Buraydah customer office", officeList.getAdapter().getItem(0));
 
         click(officeList, 0);
-        Intent toMap = shadowOf(offices).getNextStartedActivity();
-        assertEquals(OfficeLocationActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = started(offices, OfficeLocationActivity.class);
         // The coordinates travel to the map screen as string extras.
         assertEquals("26.3260", toMap.getStringExtra("Latitude"));
         assertEquals("43.9750", toMap.getStringExtra("Longitude"));
@@ -117,7 +130,7 @@
         assertEquals(mainCategories, categories.getAdapter().getCount());
 
         click(categories, 0);
-        Intent toSubMenu = shadowOf(contact).getNextStartedActivity();
+        Intent toSubMenu = started(contact, ContactusSubMenuActivity.class);
         // The first main category passes its id 01 to the sub-menu.
         assertEquals("01", toSubMenu.getStringExtra("CatID"));
         ContactusSubMenuActivity subMenu = Robolectric.buildActivity(ContactusSubMenuActivity.class, toSubMenu).setup().get();
@@ -125,9 +138,9 @@
         assertEquals(2, subs.getAdapter().getCount());
         // Sub-category 001 is the reconnection request; the others open the complaint form.
         click(subs, 0);
-        assertEquals(ReconnectionAfterActivity.class.getName(), shadowOf(subMenu).getNextStartedActivity().getComponent().getClassName());
+        started(subMenu, ReconnectionAfterActivity.class);
         click(subs, 1);
-        assertEquals(ComplaintActivity.class.getName(), shadowOf(subMenu).getNextStartedActivity().getComponent().getClassName());
+        started(subMenu, ComplaintActivity.class);
     }
 
     @Test
@@ -147,7 +160,7 @@
         tariff.setSelection(1);
         breaker.setSelection(1);
         form.findViewById(R.id.btn_send).performClick();
-        Intent toDetails = shadowOf(form).getNextStartedActivity();
+        Intent toDetails = started(form, BillCalculatorDetailsActivity.class);
         BillCalculatorDetailsActivity details = Robolectric.buildActivity(BillCalculatorDetailsActivity.class, toDetails).setup().get();
         TextView total = details.findViewById(R.id.txt_BillAmount);
         // The total appears only after the calculation answer arrives, so an empty text means not
